Checking a candidate custom config against the device model matches the model name as a substring of the file's "model" value. Because of this, a device "A1" is treated as listed in "A10,B20". It is wrongly included in a normal list, or wrongly excluded from an "EXCEPT" list. Callers need a way to request exact matching, where the model must equal one of the comma-separated names, with an optional leading "EXCEPT". The current two-argument check must keep behaving exactly as it does today, so existing callers are unaffected.

Today checkIfValidConfigFile reads the candidate file and takes its "version" through parseVersion. When mobileVersion is not empty, it also fetches the raw "model" string through getValidMobileVersion. If that string starts with "EXCEPT", the result is the negation of validVersion.contains(mobileVersion). Otherwise it is validVersion.contains(mobileVersion) directly. Finally the method requires the candidate version to be strictly greater than the loaded one. The doc comment above the method already admits the weakness: "A1" also matches inside "A10".

The cause is that the whole "model" value, including the "EXCEPT" keyword, is treated as one opaque string and searched with contains. A model list written as "EXCEPT A10,B20" is clearly meant as a keyword followed by comma-separated names. Substring search ignores that structure. A short model name then matches any longer name that contains it, and it can even match part of the keyword itself.

Take the value "EXCEPT A10,B20" with mobileVersion "A1". Under the present lines, contains finds "A1" inside "A10". The EXCEPT branch negates that, and the device is rejected even though it is not on the list. With "A10,B20" and "A1", the plain branch returns true, so the device accepts a config meant for other hardware. A pathological case is mobileVersion "EXC" against "EXCEPT A10": the keyword alone makes contains true, so that device is excluded too.

I do not want to change the two-argument method's results. Config files already deployed may rely on loose matching, for example a "model" value like "A10" meant to cover "A10S" and "A10 Pro". Changing the meaning of the existing call would silently retarget those files. So the two-argument checkIfValidConfigFile stays and delegates with exact matching turned off. A new three-argument overload takes a boolean exactModelMatch. That makes exact matching an explicit option for callers that know their config lists whole model names. It also leaves the stored "model" format untouched: the same text is simply read more strictly when asked.

The code offers a second route: rewrite getValidMobileVersion to return a parsed list. I am not taking it. getValidMobileVersion is public and returns the raw string, which callers may log or compare themselves. Its contract ("the model value, or null") should stay as it is. The structure belongs in the matching step, not in the accessor.

I move the decision into one private static helper, isModelAccepted, which takes validVersion, mobileVersion and the flag. It first checks whether the value starts with the "EXCEPT" keyword, now held in a MODEL_EXCEPT_PREFIX constant so both modes share the literal. In substring mode it computes validVersion.contains(mobileVersion) and negates it for an except list. This is exactly the old two branches, so the old path gives the same boolean for every input.

In exact mode, the helper strips the keyword when present and hands the remainder to containsModel, along with the trimmed mobileVersion. containsModel splits the list on the MODEL_SEPARATOR constant, a comma, and trims each entry. It returns true only when some entry equals the model exactly. The helper then negates for an except list, just like the substring mode.

Under the new lines, with exact matching, "EXCEPT A10,B20" and "A1" becomes the list " A10,B20". The entries are "A10" and "B20", "A1" equals neither, so listed is false and the result is true: the device is not excluded. "A10,B20" with "A1" gives false, so the config no longer claims the device. "A10" against "EXCEPT A10,B20" still gives false, as intended. "EXC" against "EXCEPT A10" gives true, because the keyword is no longer part of what is searched.

Several edge cases follow from the code. Empty entries, as in "A10,,B20", can never equal a non-empty model, so they are ignored without a special case. containsModel returns false for an empty list or an empty model, which covers a bare "EXCEPT" value. There the remainder is empty, nothing is listed, and the except list accepts every device. Substring mode reaches the same verdict for ordinary model names, since "EXCEPT".contains("A10") is false.

A mobileVersion made only of spaces passes the TextUtils.isEmpty guard in checkIfValidConfigFile but trims to empty. In exact mode it is therefore never listed: accepted by an except list, rejected by an include list. That seems the honest outcome for a meaningless model name. The keyword is matched with startsWith, as before, so "EXCEPTA10" still counts as an except list, and stripping the prefix yields "A10". Matching stays case-sensitive in both modes because contains already was, and I do not want the two modes to disagree on case.

Nothing else about the check moves. The early skips when mobileVersion is empty or the model is absent remain in the three-argument method, and so does the comment about the version comparison. The final expression is still result && version < configVersion. A file with an unreadable body still yields -1 and fails regardless of the model test.

I also correct the comments this makes incomplete. The method doc now describes the two-argument form as the substring behaviour and documents the exact mode on the overload. The class header mentions that the model test can be exact on request. getValidMobileVersion's doc notes that its raw value is what the model test interprets. TedSdk only calls init, so nothing there is affected. Any existing callers of the two-argument check probably compile and behave unchanged, since its signature and result are preserved.

Tests should pin both modes. Substring mode should keep returning false for "EXCEPT A10,B20" with "A1" and true for "A10,B20" with "A1", which confirms that nothing regressed. Exact mode should flip both of those, accept "B20" in "A10,B20", and reject "B20" in "EXCEPT A10,B20". Exact mode should also tolerate surrounding spaces such as "A10 , B20", ignore empty entries, and treat a bare "EXCEPT" as accepting everything. Each case should use a candidate version higher than the loaded one, so only the model test decides the result.

@@ -2,9 +2,9 @@
  * Loads a JSON rule file and turns configured actions into Intents that it can launch. A lazily
  * created singleton reads the default config once, keeping its positive "version" (else -1) and a
  * CustomIntentParser built from the text. getCustomIntent and doCustomActivity delegate to that
- * parser. checkIfValidConfigFile tests whether a candidate file fits this device model and is
- * newer than the loaded one, and reloadCustomConfig swaps in a fresh instance so later getEngine
- * calls see the new file.
+ * parser. checkIfValidConfigFile tests whether a candidate file fits this device model, either by
+ * substring or, on request, by exact entries of the "model" list, and is newer than the loaded
+ * one, and reloadCustomConfig swaps in a fresh instance so later getEngine calls see the new file.
  */
 package com.calrorix.sdk.customization;
 
@@ -31,6 +31,14 @@
 
     public static final String CUSTOM_CONFIG_FILE_NAME = "tedcustom.cfg";
     private static final String TAG = CustomRequirementsEngine.class.getSimpleName();
+    /**
+     * Leading keyword of a "model" value that lists the models a config must not apply to.
+     */
+    private static final String MODEL_EXCEPT_PREFIX = "EXCEPT";
+    /**
+     * Separator between model names in a "model" value when matching exactly.
+     */
+    private static final String MODEL_SEPARATOR = ",";
     /**
      * Shared engine created by getEngine and replaced by reloadCustomConfig; its instance fields
      * are set only in the constructor.
@@ -94,23 +102,32 @@
     }
 
     /**
-     * The model test is substring matching on the raw "model" string, e.g. "EXCEPT A10,B20" with
-     * mobileVersion "A10" gives false, and "A1" also matches inside "A10". An empty mobileVersion
-     * or an absent model skips the test.
+     * Same as checkIfValidConfigFile(configPath, mobileVersion, false): the model test is
+     * substring matching on the raw "model" string, e.g. "EXCEPT A10,B20" with mobileVersion
+     * "A10" gives false, and "A1" also matches inside "A10". An empty mobileVersion or an absent
+     * model skips the test.
      */
     public boolean checkIfValidConfigFile(String configPath, String mobileVersion) {
+        return checkIfValidConfigFile(configPath, mobileVersion, false);
+    }
+
+    /**
+     * Tests whether the config at configPath applies to mobileVersion and is newer than the
+     * loaded one. With exactModelMatch false the model test is substring matching on the raw
+     * "model" string. With exactModelMatch true the "model" value is read as a comma separated
+     * list, after an optional leading "EXCEPT", and mobileVersion must equal one trimmed entry,
+     * so "A1" no longer matches "A10,B20". An empty mobileVersion or an absent model skips the
+     * test in both modes.
+     */
+    public boolean checkIfValidConfigFile(String configPath, String mobileVersion,
+                                          boolean exactModelMatch) {
         String strRuleOption = readConfigFile(this.context, configPath);
         int configVersion = parseVersion(strRuleOption);
         boolean result = true;
         if (!TextUtils.isEmpty(mobileVersion)) {
             String validVersion = getValidMobileVersion(strRuleOption);
             if (!TextUtils.isEmpty(validVersion)) {
-                // "EXCEPT" lists the models the config must not apply to
-                if (validVersion.startsWith("EXCEPT")) {
-                    result = !validVersion.contains(mobileVersion);
-                } else {
-                    result = validVersion.contains(mobileVersion);
-                }
+                result = isModelAccepted(validVersion, mobileVersion, exactModelMatch);
             }
         }
         // The file must also be strictly newer than the loaded config. With no config loaded (-1),
@@ -124,7 +141,8 @@
 
     /**
      * Returns the "model" value, or null when the text is empty, is not JSON, lacks the key or
-     * holds an empty string.
+     * holds an empty string. The raw value is what the model test of checkIfValidConfigFile
+     * interprets.
      */
     public String getValidMobileVersion(String strConfig) {
         String version = null;
@@ -142,6 +160,24 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Applies the "model" rule to mobileVersion. A value starting with "EXCEPT" names the models
+     * the config must not apply to; any other value names the models it applies to.
+     */
+    private static boolean isModelAccepted(String validVersion, String mobileVersion,
+                                           boolean exactModelMatch) {
+        boolean except = validVersion.startsWith(MODEL_EXCEPT_PREFIX);
+        boolean listed;
+        if (exactModelMatch) {
+            String modelList = except
+                    ? validVersion.substring(MODEL_EXCEPT_PREFIX.length()) : validVersion;
+            listed = containsModel(modelList, mobileVersion.trim());
+        } else {
+            listed = validVersion.contains(mobileVersion);
+        }
+        return except ? !listed : listed;
     }
 
     public Intent getCustomIntent(int action) {
@@ -251,6 +287,23 @@
         return version;
     }
 
+    /**
+     * Returns true when one comma separated entry of modelList, trimmed, equals model exactly.
+     * Empty entries never match, so "A10,,B20" lists two models.
+     */
+    private static boolean containsModel(String modelList, String model) {
+        if (TextUtils.isEmpty(modelList) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String[] entries = modelList.split(MODEL_SEPARATOR);
+        for (String entry : entries) {
+            if (entry.trim().equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // called when the custom activity cannot be started
     public interface CustomExceptionCallback {
         void doCallback();
